The recording config can only be switched between two fixed presets, high and low, through a yes/no call. Callers who want something in between, such as a middle quality for weaker devices or slow uploads, must set bitrate, frame rate, size and I-frame interval one by one. Nothing tells them whether the current settings still match one of the presets. I want a named medium quality next to low and high, one call that applies any of the three, and a way to ask which preset, if any, the config currently matches. The existing high/low switch must behave exactly as it does now.

Today `setHighQuality(boolean need)` holds two preset blocks written inline. When `need` is true it calls `setBitrate(1024 * 2048)`, `setFrameRate(30)`, `setVideoSize(720, 960)` and `setKeyFrameInterval(1)`. When it is false it calls `setBitrate(524288)`, `setFrameRate(15)`, `setVideoSize(480, 640)` and `setKeyFrameInterval(5)`. The preview slots are not touched. Apart from the javadoc, the numbers exist only inside those two branches. The only way to get a third preset is to copy the four setter calls somewhere else, and there is no way to ask the object which preset it holds.

That is the gap. Quality is a three-step choice for most recording screens, but the class offers a boolean. And because the values are buried in a method body, they cannot be compared against the current state.

I want the presets to live in one place, indexed by a level. I'll add public int constants `QUALITY_LOW` (0), `QUALITY_MEDIUM` (1) and `QUALITY_HIGH` (2), plus `QUALITY_CUSTOM` (-1) for "matches none". Next to them goes a private static table, `QUALITY_PRESETS`. Each row holds bitrate, fps, width, height and I-frame interval, in that order. The low and high rows carry exactly the numbers now in `setHighQuality`: 524288/15/480/640/5 and 1024 * 2048/30/720/960/1. The medium row sits between them: 1024 * 1024 bitrate, 24 fps, 540x720 and an interval of 2. 540x720 keeps the 3:4 shape the other two presets use, so `getAspectRatio()` gives 0.75 for all three.

A new `setQuality(int level)` reads the row and calls the same four setters in the same order the old branches used. `setHighQuality` then becomes a one-line delegation: `setQuality(need ? QUALITY_HIGH : QUALITY_LOW)`. Its observable effect is unchanged. With need true, the values array ends up with 2097152 at index 3, 30 at 4, 720 and 960 at 5 and 6, and 1 at 11, and the `sizePair` mirror is updated through `setVideoSize` as before. With need false it ends up with 524288, 15, 480, 640 and 5. Preview slots 7 and 8 stay as they were in both cases.

I considered two alternatives. One is an overload such as `setHighQuality(int)`. The other is a plain `setMediumQuality()` method. Both keep the inline style and leave the numbers scattered, and neither supports asking which preset is active. A table keyed by level solves both needs with one source of truth.

For the query, `getQuality()` walks the levels from low to high and compares five settings against each row: bitrate, frame rate, video width, video height and key frame interval. It returns the first level that matches, or `QUALITY_CUSTOM`. It reads through the existing getters, so it sees what callers see.

I deliberately leave the preview size out of the match. The presets never write it, and `getPreviewWidth()`/`getPreviewHeight()` fall back to the video size while their slots are 0. A config with a preview of 1280x720, as `RecorderFacade` sets on one path, should still report the quality of its encoded video. The enabled and front flags are left out for the same reason: they are not part of any preset.

For unknown levels I follow the file's own habit. `setKeyFrameInterval` silently keeps the old value when given a negative number, and no code in this class throws explicitly. So `setQuality` with a level outside 0..2, including `QUALITY_CUSTOM`, changes nothing. I document that in its comment instead of introducing an exception type the class has never used. The bounds check uses the constants, so the table index can never go out of range.

Example: a fresh config after `setQuality(QUALITY_MEDIUM)` holds bitrate 1048576, fps 24, 540x720 and interval 2, and `getQuality()` returns 1. If a caller then calls `setBitrate(1500000)`, nothing matches any row any more and `getQuality()` returns -1. A config built the way `RecorderConfigData` does it, from arbitrary width, height, frame rate and bitrate, reports -1 unless those happen to equal a preset exactly.

There is one interaction worth stating. `setPreviewSize(w, h, true)` can shrink the video size to the preview size. After `setQuality(QUALITY_HIGH)` and then `setPreviewSize(480, 640, true)`, the video becomes 480x640 while bitrate, fps and interval stay at the high values. `getQuality()` then returns `QUALITY_CUSTOM`. That is correct, because the config no longer equals any preset, and it is exactly what a caller checking "am I still on a preset" wants to learn.

Nothing is stored for the level itself. Slots 13 to 19 of `values` are free, but the array is exposed live through `getValues()` and is probably handed to native code. Writing a new slot there would change what that consumer receives. Deriving the level from the existing settings keeps the array layout and its contents exactly as they are today. It also means the answer can never go stale after a single setter call.

The static constants and table do not affect the serialized form, since only the instance fields `values` and `sizePair` are written. The class is probably only serialized for passing between components anyway. `sameAs` and `toString` stay as they are. `sameAs` still compares its seven settings and ignores the key frame interval, which is a separate concern from preset matching, and `toString` output is unchanged.

Comments need mending in two spots. The file header says that `setHighQuality` writes one of two presets, which will no longer describe the full picture. It will say that `setQuality` writes one of three presets, that `setHighQuality` picks between the low and high ones, and that `getQuality` reports the matching preset. The old javadoc on `setHighQuality` listed the numbers. Those now move to the constants' comments, and `setHighQuality`'s comment points to them.

A test should pin down several things. `setHighQuality(true)` and `setHighQuality(false)` must leave the exact values listed above in slots 3, 4, 5, 6 and 11 and must not touch slots 7 and 8. `setQuality` for each level followed by `getQuality()` must round-trip to the same level. `setQuality(-1)` and `setQuality(3)` must leave a prepared config untouched. Changing any one of the five matched settings after a preset must turn `getQuality()` into -1, while changing only the preview size must not. Finally, `getSizePair`-style consumers of `sizePair` should see the preset's video size, which holds because every write goes through `setVideoSize`.

@@ -2,7 +2,9 @@
  * Recording configuration held in a 20-slot int array, read and written through typed getters and
  * setters at the indices given in the field comment. A SizePair mirrors the video width and
  * height. Preview width and height fall back to the video size while their slots are 0. sameAs
- * compares seven settings, and setHighQuality writes one of two presets.
+ * compares seven settings. setQuality writes one of three presets (low, medium, high),
+ * setHighQuality picks between the low and high ones, and getQuality reports which preset the
+ * current settings match.
  */
 package com.alvaza.recorder.modal;
 
@@ -22,6 +24,33 @@
     //                              3:视频码率,         4:录制fps , 5,6: (宽，高), 7,8:(预览宽，高)
     //                              9:是否是入参的设置, 10: profile, 11:I帧间隔, 12: front camera
     private RecorderFacade.SizePair sizePair = new RecorderFacade.SizePair(0, 0);
+
+    /**
+     * Returned by getQuality when the settings match none of the presets. Ignored by setQuality.
+     */
+    public static final int QUALITY_CUSTOM = -1;
+
+    /**
+     * Low preset: bitrate 524,288, 15 fps, 480x640 and an I-frame interval of 5.
+     */
+    public static final int QUALITY_LOW = 0;
+
+    /**
+     * Medium preset: bitrate 1,048,576, 24 fps, 540x720 and an I-frame interval of 2.
+     */
+    public static final int QUALITY_MEDIUM = 1;
+
+    /**
+     * High preset: bitrate 2,097,152, 30 fps, 720x960 and an I-frame interval of 1.
+     */
+    public static final int QUALITY_HIGH = 2;
+
+    // Rows are indexed by quality level: bitrate, fps, video width, video height, I-frame interval.
+    private static final int[][] QUALITY_PRESETS = {
+            {524288, 15, 480, 640, 5},
+            {1024 * 1024, 24, 540, 720, 2},
+            {1024 * 2048, 30, 720, 960, 1},
+    };
 
     public VideoConfig2(int[] values) {
         // Copies values.length entries, so a longer array throws ArrayIndexOutOfBoundsException
@@ -51,6 +80,25 @@
 
     }
 
+    /**
+     * Returns the preset level whose bitrate, frame rate, video size and I-frame interval all
+     * equal the current settings, or QUALITY_CUSTOM when none does. Preview size, enabled and
+     * front are not compared, since no preset writes them.
+     */
+    public int getQuality() {
+        for (int level = QUALITY_LOW; level <= QUALITY_HIGH; level++) {
+            int[] preset = QUALITY_PRESETS[level];
+            if (getBitrate() == preset[0]
+                    && getFrameRate() == preset[1]
+                    && getVideoWidth() == preset[2]
+                    && getVideoHeight() == preset[3]
+                    && getKeyFrameInterval() == preset[4]) {
+                return level;
+            }
+        }
+        return QUALITY_CUSTOM;
+    }
+
     @Override
     public String toString() {
         // hashCode is not overridden here, so the id identifies the instance rather than its
@@ -176,21 +224,27 @@
     }
 
     /**
-     * High: bitrate 2,097,152, 30 fps, 720x960 and an I-frame interval of 1. Low: bitrate 524,288,
-     * 15 fps, 480x640 and an interval of 5. The preview size is not changed.
+     * Writes the QUALITY_HIGH preset when need is set and the QUALITY_LOW preset otherwise.
+     * The preview size is not changed.
      */
     public void setHighQuality(boolean need) {
-        if (need) {
-            setBitrate(1024 * 2048);
-            setFrameRate(30);
-            setVideoSize(720, 960);
-            setKeyFrameInterval(1);
-        } else {
-            setBitrate(524288);
-            setFrameRate(15);
-            setVideoSize(480, 640);
-            setKeyFrameInterval(5);
-        }
-
+        setQuality(need ? QUALITY_HIGH : QUALITY_LOW);
+    }
+
+    /**
+     * Writes the bitrate, frame rate, video size and I-frame interval of the given preset level
+     * (QUALITY_LOW, QUALITY_MEDIUM or QUALITY_HIGH). Any other level, including QUALITY_CUSTOM,
+     * is ignored and the current settings are kept. The preview size is not changed.
+     */
+    public void setQuality(int level) {
+        if (level < QUALITY_LOW || level > QUALITY_HIGH) {
+            return;
+        }
+
+        int[] preset = QUALITY_PRESETS[level];
+        setBitrate(preset[0]);
+        setFrameRate(preset[1]);
+        setVideoSize(preset[2], preset[3]);
+        setKeyFrameInterval(preset[4]);
     }
 }
